Nothing stops two forum web views from being requested at once. A double tap on the forum button, or opening the guild forum while the common forum is still up, posts a second showForumWebView call. Native code may then get duplicate opened and closed events, or events from both views mixed together. Only one forum view should be opening or showing at a time. A request that arrives meanwhile should be ignored and logged, with no callbacks, and a new view should be allowed as soon as the current one closes or fails. Native code also needs a way to ask whether a forum view is showing, as IsForumWebViewShown.

Today ShowForumWebView and ShowForumGuildWebView each post a runnable through _RunOnUiThread. Inside it they call ForumUIView.showForumWebView, with or without the guild name, and hand over an anonymous UIView.UIViewListener. The two listeners match line for line, apart from the tag they pass on, UI_FORUM_TYPE_COMMON or UI_FORUM_TYPE_GUILD. Nothing in the class records that a request has been made. Each call to either method starts a new showForumWebView, whatever happened before.

That gap matters here. The class exists to drive the forum views for native code, and native code gets only the tag in each event. If the common forum is requested twice before the first view appears, two runnables reach the UI thread and showForumWebView runs twice. The library probably stacks two views or throws one away without saying which. Native code could then see OnShowZalvovanSForumWebViewOpened(0) twice and OnShowZalvovanSForumWebViewClosed(0) twice. It cannot tell whether a close belongs to the view the player is looking at. When the common and the guild view are both requested, events tagged 0 and 1 interleave. A native handler that treats "closed" as "the forum is gone" would react too early.

I want one forum view at a time, and this class should own that rule, because it is the one place both views go through. The state is a single int, ms_shownForumType. It holds the tag of the view that is opening or showing, or UI_FORUM_TYPE_NONE (-1) when the slot is free. The value -1 cannot clash with either public tag, and keeping it private leaves the public constants and their meaning unchanged. The field is volatile, because the new query can be called from whatever thread native code uses. The two methods that change it are synchronized. Then a check-and-claim can never see a half-written state, even if the library calls back off the UI thread.

The slot is claimed when the request reaches the UI thread, not when onOpened fires. Waiting for onOpened would leave a window in which a second runnable finds the slot free while the first view is still loading. That is exactly the double-tap case. The claim also happens inside the runnable rather than at the top of ShowForumWebView. If Init has not run, _RunOnUiThread drops the runnable, and a claim made before posting would then stay taken for good with no view behind it. Inside the runnable, a dropped request leaves no trace, as it does today.

The slot is released in onClosed and onFailed, the two events that end a view. It is released before the native callback is made. That way a native handler that reacts to OnShowZalvovanSForumWebViewClosed by opening the other forum straight away is not turned back. onOpened and onRewarded leave the slot alone. A reward arrives while the view is still up, and the existing comment already says the reward is forwarded so native code can act while the view is open. _EndForumWebView clears the slot only if it still holds the tag it is given. With one view at a time that always holds, but it keeps a late or repeated event from freeing a slot claimed by someone else.

Both methods need the same release logic, so I am replacing the two anonymous listeners with one factory, _CreateForumWebViewListener, that takes the community type. Putting the release calls into both copies would double the chance that one is missed later. The factory keeps the log texts exactly as they are, "showForumWebView onOpened" and the rest, and the native callbacks are called with the same tags as today. Nothing changes in the output. The blank lines in the old listeners carried no meaning, and the new listener has none of the old trailing whitespace.

A request that arrives while the slot is taken is dropped with a log line naming both the held tag and the requested one. It is not reported through OnShowZalvovanSForumWebViewFailed. Sending Failed(0) while a common view is open would be read as "the open view failed", because the tag is the only thing native code can go by. That would be worse than silence. A native caller that wants to know in advance can ask IsForumWebViewShown. That method is public, static and takes no arguments, so it can be reached by the usual static method call from native code. It reports true from the moment a request claims the slot until that view closes or fails.

Init now also frees the slot. If the Activity is recreated while a forum view is up, that view probably goes away with the old Activity, and the library may never report its close. Without a reset, every later request would be refused until the process restarts. The reset comes after the cast, so a non-Activity context still throws ClassCastException as before and leaves the earlier state untouched. On first start the slot is already free, so the reset changes nothing there.

Take an example. Native code calls ShowForumWebView twice in quick succession. Today both runnables reach the UI thread and call showForumWebView. Native code may get Opened(0), Opened(0), and later Closed(0) twice. With the new lines, the first runnable sets ms_shownForumType to 0 and opens the view. The second finds 0 in the slot, logs "Forum web view already shown for type 0, ignoring request for type 0" and returns. Native code gets one Opened(0) and, when the player leaves, one Closed(0). After that the slot is -1 again.

A second example. ShowForumWebView is followed by ShowForumGuildWebView("Alpha") while the common view is up. Today the guild view opens too, and events tagged 0 and 1 mix. With the change, the guild request is logged as ignored for type 1. IsForumWebViewShown returns true until Closed(0) arrives, and then a new ShowForumGuildWebView("Alpha") claims the slot with 1 and opens normally. IsNews and OfficialCafeId have nothing to do with the views and are left alone, as is the mapping in _GetNativeCommunityType.

There are edge cases I am accepting. If showForumWebView throws, the slot stays claimed. The present code has no error handling around that call either, and wrapping it in a catch would bring in a style the file does not use. If the library opens a view but never calls either onClosed or onFailed, the slot also stays claimed until the next Init. I expect the listener contract to always end with one of the two, but that still has to be checked against the library's behaviour.

The comments need to follow the code. The file header gains a sentence on the one-view rule and on ignored requests. The comment on the native callbacks notes that closed and failed come after the slot is freed. The Init comment mentions the reset. The comments in the two run methods move onto the new guard and the factory call, and keep what they already say about the overload and the tags.

A test should pin down several things. Two show requests in a row give only one showForumWebView call. A request of either type while the slot is held gives no callback at all. After onClosed or onFailed, IsForumWebViewShown is false before the native callback runs, and a new request of either type goes through. onRewarded leaves IsForumWebViewShown true. Init with a fresh Activity frees a slot that was left held.

@@ -3,6 +3,9 @@
  * posted onto the UI thread of the Activity saved by Init, and each answer returns through a
  * native callback. Both web-view methods forward opened, closed, failed and rewarded events tagged
  * with UI_FORUM_TYPE_COMMON or UI_FORUM_TYPE_GUILD, so the receiver can tell which view fired.
+ * Only one forum view may be opening or showing at a time: a show request that reaches the UI
+ * thread while another view holds the slot is logged and dropped without any callback, and the
+ * slot is freed again when that view reports closed or failed.
  * IsNews converts the integer community type into ForumCommunityType, and both queries send fixed
  * defaults on failure. Init must run first, because _RunOnUiThread drops every request while
  * ms_context is null.
@@ -31,6 +34,17 @@
     public static int UI_FORUM_TYPE_GUILD = 1;
 
     /**
+     * Marks the forum view slot as free. It never equals one of the public tags above.
+     */
+    private static final int UI_FORUM_TYPE_NONE = -1;
+
+    /**
+     * Tag of the forum view that is currently opening or showing, or UI_FORUM_TYPE_NONE when no
+     * view holds the slot. Read from any thread, written only through the synchronized helpers.
+     */
+    private static volatile int ms_shownForumType = UI_FORUM_TYPE_NONE;
+
+    /**
      * Without a stored Activity the runnable is discarded, so neither the view nor any callback
      * happens.
      */
@@ -52,16 +66,98 @@
     }
 
     /**
+     * Claims the forum view slot for InCommunityType. Returns false, leaving the slot as it is,
+     * while another request is still opening or showing a view.
+     */
+    private static synchronized boolean _TryBeginForumWebView(int InCommunityType)
+    {
+        if(ms_shownForumType != UI_FORUM_TYPE_NONE)
+        {
+            Log.e(TAG, "Forum web view already shown for type " + ms_shownForumType + ", ignoring request for type " + InCommunityType);
+            return false;
+        }
+
+        ms_shownForumType = InCommunityType;
+        return true;
+    }
+
+    /**
+     * Frees the forum view slot, but only if it is still held by InCommunityType.
+     */
+    private static synchronized void _EndForumWebView(int InCommunityType)
+    {
+        if(ms_shownForumType == InCommunityType)
+        {
+            ms_shownForumType = UI_FORUM_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Builds the listener shared by both forum views. Every event is tagged with InCommunityType,
+     * and closed or failed free the slot before native code is told, so a native handler may open
+     * another view straight away.
+     */
+    private static UIView.UIViewListener _CreateForumWebViewListener(final int InCommunityType)
+    {
+        return new UIView.UIViewListener() {
+
+            @Override
+            public void onOpened() {
+                Log.e(TAG, "showForumWebView onOpened");
+
+                OnShowZalvovanSForumWebViewOpened(InCommunityType);
+            }
+
+            @Override
+            public void onClosed() {
+                Log.e(TAG, "showForumWebView onClosed");
+
+                _EndForumWebView(InCommunityType);
+                OnShowZalvovanSForumWebViewClosed(InCommunityType);
+            }
+
+            @Override
+            public void onFailed() {
+                Log.e(TAG, "showForumWebView onFailed");
+
+                _EndForumWebView(InCommunityType);
+                OnShowZalvovanSForumWebViewFailed(InCommunityType);
+            }
+
+            @Override
+            public void onRewarded() {
+                Log.e(TAG, "showForumWebView onRewarded");
+
+                // The rewarded event is forwarded as its own callback, separate from closed, so
+                // native code can grant something while the view is still open; the slot stays
+                // held.
+                OnShowZalvovanSForumWebViewRewarded(InCommunityType);
+            }
+        };
+    }
+
+    /**
      * The cast throws ClassCastException for a non-Activity context; the stored Activity is later
-     * used to reach the UI thread.
+     * used to reach the UI thread. A successful Init also frees the forum view slot, because a view
+     * tied to an earlier Activity will probably never report its close.
      */
     public static void Init(Context InContext)
     {
         ms_context = (Activity)InContext;
+        ms_shownForumType = UI_FORUM_TYPE_NONE;
     }
 
     public static void SetForumCharacterID(String InCharacterID)
     {
+    }
+
+    /**
+     * True from the moment a show request claims the forum view slot on the UI thread until that
+     * view reports closed or failed.
+     */
+    public static boolean IsForumWebViewShown()
+    {
+        return ms_shownForumType != UI_FORUM_TYPE_NONE;
     }
 
     // Forum ---------------------------------------------------------------------------------------
@@ -75,39 +171,16 @@
 
             @Override
             public void run() {
-                   // The overload without a name opens the common forum, and every event it raises
-                   // is tagged UI_FORUM_TYPE_COMMON.
-                   ForumUIView.showForumWebView(new UIView.UIViewListener(){
-                    @Override
-                    public void onOpened() {
-                        Log.e(TAG, "showForumWebView onOpened");
-                        
-                        OnShowZalvovanSForumWebViewOpened(UI_FORUM_TYPE_COMMON);
-                    }
-
-                    @Override
-                    public void onClosed() {
-                        Log.e(TAG, "showForumWebView onClosed");
-
-                        OnShowZalvovanSForumWebViewClosed(UI_FORUM_TYPE_COMMON);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        Log.e(TAG, "showForumWebView onFailed");
-
-                        OnShowZalvovanSForumWebViewFailed(UI_FORUM_TYPE_COMMON);
-                    }
-
-                    @Override
-                    public void onRewarded() {
-                        Log.e(TAG, "showForumWebView onRewarded");
-
-                        // The rewarded event is forwarded as its own callback, separate from
-                        // closed, so native code can grant something while the view is still open.
-                        OnShowZalvovanSForumWebViewRewarded(UI_FORUM_TYPE_COMMON);
-                    }
-                });
+                // The slot is claimed here on the UI thread, so a request dropped before Init
+                // leaves no trace; a request that finds the slot taken gets no callback.
+                if(!_TryBeginForumWebView(UI_FORUM_TYPE_COMMON))
+                {
+                    return;
+                }
+
+                // The overload without a name opens the common forum, and every event it raises
+                // is tagged UI_FORUM_TYPE_COMMON.
+                ForumUIView.showForumWebView(_CreateForumWebViewListener(UI_FORUM_TYPE_COMMON));
             }
         });
     }
@@ -121,38 +194,16 @@
 
             @Override
             public void run() {
+                // A guild request is refused while the common forum, or another guild view, still
+                // holds the slot.
+                if(!_TryBeginForumWebView(UI_FORUM_TYPE_GUILD))
+                {
+                    return;
+                }
+
                 // The guild name is passed through unchanged, and every event from this view is
                 // tagged UI_FORUM_TYPE_GUILD.
-                ForumUIView.showForumWebView(InGuildName, new UIView.UIViewListener() {
-
-                    @Override
-                    public void onOpened() {
-                        Log.e(TAG, "showForumWebView onOpened");
-
-                        OnShowZalvovanSForumWebViewOpened(UI_FORUM_TYPE_GUILD);
-                    }
-
-                    @Override
-                    public void onClosed() {
-                        Log.e(TAG, "showForumWebView onClosed");
-
-                        OnShowZalvovanSForumWebViewClosed(UI_FORUM_TYPE_GUILD);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        Log.e(TAG, "showForumWebView onFailed");
-
-                        OnShowZalvovanSForumWebViewFailed(UI_FORUM_TYPE_GUILD);
-                    }
-
-                    @Override
-                    public void onRewarded() {
-                        Log.e(TAG, "showForumWebView onRewarded");
-
-                        OnShowZalvovanSForumWebViewRewarded(UI_FORUM_TYPE_GUILD);
-                    }
-                });
+                ForumUIView.showForumWebView(InGuildName, _CreateForumWebViewListener(UI_FORUM_TYPE_GUILD));
             }
         });
     }
@@ -219,7 +270,8 @@
     public static native void OnShowZalvovanSForumWebViewOpened(int InCommunityType);
     /**
      * Closed, failed and rewarded each carry the same community type tag as opened, so one native
-     * handler can serve both views.
+     * handler can serve both views. Closed and failed arrive after the forum view slot is freed, so
+     * the handler may open another view at once.
      */
     public static native void OnShowZalvovanSForumWebViewClosed(int InCommunityType);
     public static native void OnShowZalvovanSForumWebViewFailed(int InCommunityType);
